The actions in a cascaded module view come back in whatever order the action sids were read, and a deployment has no say in it. Clients that want a predictable listing must re-sort every time. Let a deployment set the property iam.module.cascade.action-order to SOURCE, ASC or DESC to order these actions by sid. Without the setting, today's order must stay.

The cascade read takes its action sids from getActionSidsByModuleSid for the tenant and the module, then resolves them one at a time. As the comment above that step says, results keep the order of the sid list. So the order of the actions in the view is decided entirely by the list that comes back, and nothing at this point can influence it. That list holds both the tenant's own actions and the shared ones of tenant 0, so a client that wants one steady sequence across the two groups has to sort for itself.

I want this to be a deployment setting rather than an extra argument. The method overrides one from ModuleQueryService, so a new parameter would mean changing that interface, and an overload that exists only on the implementation would be awkward to reach for anyone injecting the interface. A property bound with Spring's Value annotation, from the same package as the Autowired annotation already in use, leaves the signature alone. Three values cover the need: SOURCE keeps the list as read, ASC sorts by ascending sid and DESC by descending sid. An enum is better than a free string here, because a misspelt value should fail when the bean is created instead of quietly meaning something else.

Sorting the sids before they are resolved is simpler than sorting the resolved actions. The sids are plain Long values with a natural order, whereas sorting the results would depend on what ActionQueryResultVO exposes. It also keeps the existing comment about order true, since the results still follow the sid list, only a sorted one. I sort a copy, because the list belongs to ActionCrudService and could be unmodifiable or held elsewhere; reordering it in place would be a side effect nobody expects.

Take a module whose sids are read as 30, 7, 12. Today the view lists the actions for 30, 7 and 12 in that sequence, and with the property absent or set to SOURCE it still does. With ASC the sequence becomes 7, 12, 30, and with DESC it becomes 30, 12, 7. The calls that resolve the actions follow the same sequence. An empty list stays empty under every setting, and a sid that appears twice still appears twice, because sorting removes nothing.

The field also starts out as SOURCE in plain Java, so an instance built without Spring, as in a unit test with mocks, behaves as it does now. A test should pin the three sequences above, check that the list returned by the mocked ActionCrudService is unchanged after an ASC read, and confirm that a context without the property yields the order as read. The values should be documented in upper case, since whether other spellings are accepted probably depends on the conversion service the application runs with.

@@ -16,9 +16,11 @@
 import com.drarenor.dap.middleware.iam.support.validate.SysValidateService;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -31,6 +33,21 @@
     private ActionQueryService actionQueryService;
     @Autowired
     private SysValidateService sysValidateService;
+
+    /** Order of the actions inside a cascaded module view. */
+    public enum ActionOrder {
+        /** As the action sids were read. */
+        SOURCE,
+        /** By ascending action sid. */
+        ASC,
+        /** By descending action sid. */
+        DESC
+    }
+
+    // Set per deployment. SOURCE is also the value when the bean is built without Spring.
+    @Value("${iam.module.cascade.action-order:SOURCE}")
+    private ActionOrder actionOrder = ActionOrder.SOURCE;
+
     @Override
     public ModuleQueryResultVO getModuleCascade(long tenantSid, long appSid, long moduleSid) {
         // check2 runs here, and the nested call below runs check4 again on the same app and module
@@ -39,6 +56,14 @@
         ModuleQueryResultVO moduleQueryResultVO = this.getModuleBySysSidAndModuleSid(appSid,moduleSid);
         // The tenant's own actions and the shared ones of tenant 0, each read in the tenant's context.
         List<Long> actionSids = actionCrudService.getActionSidsByModuleSid(tenantSid, moduleSid);
+        // A copy is sorted, so the list handed out by ActionCrudService is never reordered.
+        if (actionOrder == ActionOrder.ASC) {
+            actionSids = new ArrayList<>(actionSids);
+            Collections.sort(actionSids);
+        } else if (actionOrder == ActionOrder.DESC) {
+            actionSids = new ArrayList<>(actionSids);
+            Collections.sort(actionSids, Collections.reverseOrder());
+        }
         List<ActionQueryResultVO> actionQueryResultVOS = new ArrayList<>();
 
         // One getAction call is made per action sid, and results keep the order of the sid list.
